The report helpers accept only one key and value and send the event immediately, so reporting two properties through them sends two events. Callers should be able to send several properties as one event, so event counts stay accurate. Existing single-property calls must behave as they do now.

reportEvent puts a single pair on the SensorsReport.Builder, with pageName as the key and originId as the value, and then calls build() and track2() straight away. Setting a property and sending the event are therefore tied together. A caller with two properties must either call the helper twice, which tracks twice, or work with the builder directly and repeat the build and track2 sequence.

I want a helper that takes a Map<String, String>, puts every entry on the builder, and only then builds and tracks once. A map fits because each key can occur only once, and both Kotlin and Java callers can pass one easily. Adding a vararg to reportEvent would change the JVM signature that compiled or Java callers rely on, so its three parameters stay as they are. Its body can pass a one-entry map to the new helper, which leaves a single place that builds and sends.

Take "page" = "chat" and "source" = "banner". Today, two reportEvent calls reach track2() twice, and the first event goes out before "source" has been put. With the new helper, both puts happen first and track2() runs once. A single call with "page" and "chat" still does one put, one build() and one track2(), exactly as now.

An empty map needs a defined result. I let it send the event with whatever the builder already holds, because the caller has asked for a report and some events probably need no extra properties. The KDoc should say so. The header comment says that the report helpers behave the same, which would no longer hold for all of them, so it has to limit that claim to the ones that take one key and value. A test should pin down one track2() call for a two-entry map, one for an empty map, and an unchanged result for reportEvent.

@@ -2,7 +2,8 @@
  * Small top-level helpers for putting the uid into a map, wrapping Compose layout and scroll
  * calls, building strings and bundles, and sending Sensors events. Many functions are one-line
  * aliases that delegate to a few base helpers. So putUid, putUserId and putAppValue behave the
- * same, as do the bundle helpers and the report helpers. The file-level JvmName makes Java see
+ * same, as do the bundle helpers and the report helpers that take one key and value. A separate
+ * report helper puts several properties on one event. The file-level JvmName makes Java see
  * these functions as static methods of UiHelpersKt.
  */
 @file:JvmName("UiHelpersKt")
@@ -43,7 +44,17 @@
  * sent.
  */
 fun reportEvent(sensorsReport: SensorsReport.Builder, pageName: String, originId: String) {
-    sensorsReport.put(pageName, originId)
+    reportEventWithProperties(sensorsReport, mapOf(pageName to originId))
+}
+
+/**
+ * Every entry of properties is put on the builder before the event is built, so only one event is
+ * sent. An empty map still sends the event, with whatever the builder already holds.
+ */
+fun reportEventWithProperties(sensorsReport: SensorsReport.Builder, properties: Map<String, String>) {
+    for ((key, value) in properties) {
+        sensorsReport.put(key, value)
+    }
     sensorsReport.build()
         .track2()
 }
